The type-argument text in the generated field documentation is built awkwardly. It grows a string inside a loop and passes it through a MessageFormat held in a mutable static field. It also drops the comma before an entry when every entry before it is empty, so ["", "Integer"] prints "<Integer>". The text should be built plainly, with a separator before every entry after the first, and nothing should be shared between threads.

Today printTypeArguments starts from an empty String and, for each entry of tiposArgumento, adds either the bare type or ", " plus the type. It chooses between the two by asking StringUtil.isEmpty(result), so it is really asking "is this the first non-empty thing so far?" rather than "is this the first entry?". The joined text then goes through MOLDURA_TIPO_ARGUMENTO, a static, non-final MessageFormat with the pattern "<{0}>", wrapped in a one-element String array. That is a lot of machinery for putting angle brackets around a string. MessageFormat instances are also not documented as safe for concurrent use, and this one is shared by every FieldBean.

The emptiness test is the real weakness, not only a matter of style. For ["String", "Integer"] both the present and the new code give "<String, Integer>". For ["", "Integer"] the present code leaves result empty after the first entry, so "Integer" gets no separator and the output is "<Integer>". The new code gives "<, Integer>", which shows that there are two arguments. That output change is deliberate, and it is the only change a caller can see. Null entries still print as "null", because StringBuilder.append(String) and String concatenation render null the same way.

I build the text in a single StringBuilder. It starts with "<", adds the separator before every entry whose index is greater than zero, and closes with ">". The separator becomes a named final constant, SEPARADOR_TIPO_ARGUMENTO, in place of the MessageFormat field. The method could instead keep the concatenation and only swap the isEmpty test for a flag, but the repeated String concatenation and the MessageFormat would remain, and neither is needed. The method is protected, so its name and signature stay the same for subclasses. The early return for an empty list stays, so no brackets appear when there are no arguments. That matters because toHtml joins the type and this result with a space and, going by its comment, relies on printToHtml to trim the space away. I reach entries through get(i). Type argument lists are tiny, so the index cost on a linked list does not matter.

Once the field is gone, MessageFormat is no longer used anywhere in this class, so its import goes too. SIM and NAO are outside this task and stay as they are. The comments inside printTypeArguments are rewritten so they describe the separator rule and the bracket wrapping as the code now does them.

A test should cover four cases. A null or empty tiposArgumento gives "". A single argument gives "<String>". Two arguments give "<String, Integer>". A list whose first entry is an empty string still keeps the separator, giving "<, Integer>". A check of toHtml with "List" and [String] should still show "List <String>" in the type cell.

@@ -1,6 +1,5 @@
 package pt.opensoft.webmvc.documentation;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import pt.opensoft.util.ListUtil;
@@ -19,8 +18,8 @@
 	/** The nao. */
 	private static String NAO = "N\u00e3o";
 
-	/** The moldura tipo argumento. */
-	private static MessageFormat MOLDURA_TIPO_ARGUMENTO = new MessageFormat("<{0}>");
+	/** The separator placed between type arguments. */
+	private static final String SEPARADOR_TIPO_ARGUMENTO = ", ";
 
 	/** The nome. */
 	protected String nome;
@@ -185,23 +184,27 @@
 	 */
 	protected String printTypeArguments()
 	{
-		String result = "";
-
 		// No arguments give an empty string with no brackets.
 		if (ListUtil.isEmpty(tiposArgumento))
 		{
-			return result;
+			return "";
 		}
 
-		for (String tipo : tiposArgumento)
+		StringBuilder result = new StringBuilder("<");
+
+		for (int i = 0; i < tiposArgumento.size(); i++)
 		{
-			// Only later entries get a separator; for example ["String", "Integer"] gives "String,
-			// Integer".
-			result += StringUtil.isEmpty(result) ? tipo : ", " + tipo;
+			// Every entry after the first is preceded by a separator, even when earlier entries are
+			// empty; for example ["String", "Integer"] gives "String, Integer".
+			if (i > 0)
+			{
+				result.append(SEPARADOR_TIPO_ARGUMENTO);
+			}
+			result.append(tiposArgumento.get(i));
 		}
 
-		// Wraps the joined list in angle brackets, giving "<String, Integer>".
-		return MOLDURA_TIPO_ARGUMENTO.format(new String[] { result });
+		// Closes the angle brackets around the joined list, giving "<String, Integer>".
+		return result.append(">").toString();
 	}
 
 }
